The landscape full-screen page pauses its player for several reasons: hidden, detached from the window, another page selected, or video not found. It never resumes for the matching reason. Re-attaching or re-selecting a visible page leaves it paused. Becoming visible restarts playback even when the page is showing the "video not found" error or is not the selected page. The page should keep track of what is holding it paused. It should play again once nothing does, and stay paused while any reason remains. Today a paused page can look frozen, and a missing video can start playing.

Today the delegate handles pausing and playing as a set of unrelated one-way calls. `onDetachedFromWindow` pauses with "detached". `onSmallSelect` and `onPageSelected` pause with "page_unselected". `showErrorView` pauses with "error". `updateVisibleState(false)` pauses with "invisible". Besides `onPlayerRestart`, only one path starts playback again: `updateVisibleState(true)`, through `startPlay`. `playVideo` also starts playback when `mUserVisibleHint` is set, but only at the moment a control view is handed over. The reason strings are passed to `controller().pause(reason, null)` and then forgotten.

That leads to two kinds of failure. The first is a pause that is never undone. `onAttachedToWindow` only resets `mDestroyed`. A visible page that is detached and then re-attached, for example while the pager re-lays out, stays paused until something toggles visibility. Likewise, `onSmallSelect` with a `pageIndex` equal to `mPosition` does nothing, and `onPageSelected` with a matching id only flips `setSelected`. A page that was unselected and then selected again stays paused.

The second is a start that ignores why the page was paused. `updateVisibleState(true)` calls `startPlay` unconditionally. Take a page whose `mVideoNotFoundListener` fired: `showErrorView` paused it and asked the view to show the error page. If that page is then hidden and shown again, it plays the video the server said is gone, and it hides the cover as it does so. The same happens to a page that is visible but not the selected one. `onPlayerRestart` also plays whenever `mUserVisibleHint` is set, whatever state the page is in.

The root cause is that the page has no memory of why it is paused. I want one small piece of state, the set of reasons currently holding the player paused. Each pause call site adds its reason. The matching "undo" event removes it. Playback starts only while the set is empty and the page is not destroyed. A Set of the existing reason strings fits well, because those strings are already what the controller receives. Turning them into constants (`PAUSE_INVISIBLE`, `PAUSE_DETACHED`, `PAUSE_UNSELECTED`, `PAUSE_ERROR`) keeps the strings that reach the controller unchanged, character for character. That matters if they end up in reporting. It also stops the "page_unselected" literal being spelled twice.

The code suggests an alternative: add separate booleans such as an attached flag, a selected flag and an error flag, and check each of them in `startPlay`. That works, but every new blocker would need another field plus another clause in the check. A reason set keeps a single rule, "empty means playable", and lets each pair of events be symmetric with a single add and remove. I use `HashSet`, since order does not matter. I put the check inside `startPlay` itself, so every existing caller, including `playVideo`, gets the guard without being rewritten.

The resume side needs care about visibility. When a detach, unselect or error reason clears, I only want to start if `mUserVisibleHint` is set. That is the same condition `playVideo` already uses. Without it, a hidden neighbour page that gets re-attached would start playing. `updateVisibleState(true)` keeps its present behaviour of not checking `mUserVisibleHint`: it removes the "invisible" reason and calls `startPlay`, which now only refuses if another reason remains. A small helper removes a reason and starts when `mUserVisibleHint` is set. It serves attach, reselect via `onSmallSelect`, and reselect via `onPageSelected`.

The error reason needs a way out too, or a page that once failed could never play again. The natural point is when the page gets content again. `initView` binds a (possibly new) item and calls `showContentApi`. `showLoadView` also calls `showContentApi` with a new item. Both clear `PAUSE_ERROR`. Neither starts playback, because `initView` and `showLoadView` only show content and the cover. Starting stays with `playVideo` and the visibility callbacks, as it does now.

For `onPlayerRestart` I considered letting a restart clear the error reason, treating it as a retry. I decided against it. The event carries only a video id, and nothing here says the error view goes away. A restart therefore keeps its current filters (visible hint, item, control view, matching id) and also does nothing while any pause reason is set. That way it cannot revive a missing video or a detached page. A page that is playable restarts exactly as before with `play(true)`.

On destruction, `onDestroyView` releases the player, drops the controller and sets `mDestroyed`. It should also clear the reasons, so a delegate whose view is later re-created and re-attached starts from the same clean state as a new one. `canPlay` also checks `mDestroyed`, although `startPlay` already returns early after destruction because `releasePlayer` sets `mControlView` to null.

Some pauses come from one-off events rather than states: `pausePlay` is also called from `showErrorView` and through `addPauseReason` at each site. I keep calling `controller().pause(reason, null)` every time a reason is added, even if the set already held it. Today every such call pauses, and repeating a pause costs nothing.

Here are two concrete cases. The page is at `mPosition` 2 and visible, with `mUserVisibleHint` true and a bound control view. `onSmallSelect` arrives with `pageIndex` 3, then with `pageIndex` 2. Today the first call pauses with "page_unselected" and the second does nothing, so the page stays paused. With the new code, the first call adds `PAUSE_UNSELECTED` and pauses. The second removes it, finds the set empty, calls `play()` and hides the cover. In the second case, the not-found listener fires for the page's video key, and then the page gets `updateVisibleState(false)` followed by `updateVisibleState(true)`. Today the second visibility call calls `play()` and hides the cover. Now the set still holds `PAUSE_ERROR` after "invisible" is removed, so `startPlay` returns, the player stays paused and the cover stays as it was.

Callers notice a few differences. `onAttachedToWindow`, `onSmallSelect` for this page's own index, and `onPageSelected` with a matching id can now start playback on a visible page. `updateVisibleState(true)` and `onPlayerRestart` no longer play a page that is in error, detached or unselected. Every line in `CommonVideoFullPlayerView` and the adapter still compiles as it does now, since no public signature changes. The adapter's `releasePlayer` call after `isDestroyed` is untouched. I will update the doc comments on `playVideo` and `onSmallSelect`, which would otherwise understate the new behaviour.

A test should fix several points. Detach followed by attach resumes a visible page but not a page whose hint is false. Unselect followed by reselect resumes through both `onSmallSelect` and `onPageSelected`. An error keeps the page paused across visibility changes and a player restart. Binding a new item through `initView` or `showLoadView` lifts the error, so the next `playVideo` on a visible page plays. Finally, the reason strings passed to the controller are still "invisible", "detached", "page_unselected" and "error".

@@ -23,6 +23,9 @@
 
 import videoevent.SmallSelectEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Does the work of one page of the landscape (full-screen) small video pager for
  * CommonVideoFullPlayerView: reads the page's item from the arguments, builds the controller,
@@ -33,6 +36,12 @@
 
     private static final String KEY_DETAIL_ARGS = "detail_args_key";
 
+    /** Reasons that can hold the page's player paused; they are also passed to the controller. */
+    private static final String PAUSE_INVISIBLE = "invisible";
+    private static final String PAUSE_DETACHED = "detached";
+    private static final String PAUSE_UNSELECTED = "page_unselected";
+    private static final String PAUSE_ERROR = "error";
+
     private final CommonVideoFullPlayerView mView;
 
     /** The item this page shows; null until read from the arguments or bound. */
@@ -48,6 +57,8 @@
 
     private boolean mUserVisibleHint;
     private boolean mDestroyed;
+    /** Everything currently holding the player paused; the page plays only while this is empty. */
+    private final Set<String> mPauseReasons = new HashSet<>();
 
     /** The server says the page's video is gone: the page shows its error view. */
     public VideoNotFoundListener mVideoNotFoundListener = new VideoNotFoundListener() {
@@ -111,12 +122,13 @@
             if (mController != null) {
                 mController.resume(true);
             }
+            mPauseReasons.remove(PAUSE_INVISIBLE);
             startPlay();
         } else {
             if (mController != null) {
-                mController.pause("invisible");
+                mController.pause(PAUSE_INVISIBLE);
             }
-            pausePlay("invisible");
+            addPauseReason(PAUSE_INVISIBLE);
         }
     }
 
@@ -126,18 +138,21 @@
         }
     }
 
+    /** Resumes a visible page that was paused only because it left the window. */
     public void onAttachedToWindow() {
         mDestroyed = false;
+        resumeAfter(PAUSE_DETACHED);
     }
 
     public void onDetachedFromWindow() {
-        pausePlay("detached");
+        addPauseReason(PAUSE_DETACHED);
     }
 
     public void onDestroyView() {
         releasePlayer();
         mController = null;
         mDestroyed = true;
+        mPauseReasons.clear();
     }
 
     public boolean isDestroyed() {
@@ -165,6 +180,8 @@
     public void initView(SmallVideoDetailPageItem detailPageItem, int position) {
         currentItem = detailPageItem;
         mPosition = position;
+        // The page shows content again, so an earlier "video not found" no longer holds it paused.
+        mPauseReasons.remove(PAUSE_ERROR);
         mView.showContentApi();
         if (mControlView != null && detailPageItem != null) {
             mControlView.setVideoBean(detailPageItem);
@@ -175,14 +192,16 @@
         if (videoDetailPageItem != null) {
             currentItem = videoDetailPageItem;
         }
+        mPauseReasons.remove(PAUSE_ERROR);
         mView.showContentApi();
         if (mCoverImageView != null) {
             mCoverImageView.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Pauses the page and keeps it paused until it is bound to content again. */
     public void showErrorView() {
-        pausePlay("error");
+        addPauseReason(PAUSE_ERROR);
         mView.showErrorPageApi(View.GONE);
     }
 
@@ -190,7 +209,10 @@
         return mCoverImageView;
     }
 
-    /** Puts the play control view into the page and starts it when the page is visible. */
+    /**
+     * Puts the play control view into the page and starts it when the page is visible and
+     * nothing holds it paused.
+     */
     public void playVideo(PlayerBean playData, PlayControlHolder<? extends SmallPlayControlView> videoPlayControl) {
         if (videoPlayControl == null || videoPlayControl.getControlView() == null) {
             return;
@@ -221,8 +243,26 @@
         }
     }
 
+    /** True when the page is alive and no pause reason is set. */
+    private boolean canPlay() {
+        return !mDestroyed && mPauseReasons.isEmpty();
+    }
+
+    /** Records a reason for the page to stay paused and pauses the player for it. */
+    private void addPauseReason(String reason) {
+        mPauseReasons.add(reason);
+        pausePlay(reason);
+    }
+
+    /** Clears a pause reason; a visible page starts again once no other reason holds it. */
+    private void resumeAfter(String reason) {
+        if (mPauseReasons.remove(reason) && mUserVisibleHint) {
+            startPlay();
+        }
+    }
+
     private void startPlay() {
-        if (mControlView == null || mControlView.controller() == null) {
+        if (!canPlay() || mControlView == null || mControlView.controller() == null) {
             return;
         }
         mControlView.controller().play();
@@ -290,15 +330,23 @@
         if (!TextUtils.isEmpty(event.videoId) && !event.videoId.equals(currentItem.getVideoKey())) {
             return;
         }
+        if (!canPlay()) {
+            return;
+        }
         if (mControlView.controller() != null) {
             mControlView.controller().play(true);
         }
     }
 
-    /** Another page of the pager was selected: this page stops playing. */
+    /**
+     * Another page of the pager was selected: this page stops playing. When this page is
+     * selected again, a visible page resumes unless something else holds it paused.
+     */
     public void onSmallSelect(SmallSelectEvent event) {
         if (event.pageIndex != mPosition) {
-            pausePlay("page_unselected");
+            addPauseReason(PAUSE_UNSELECTED);
+        } else {
+            resumeAfter(PAUSE_UNSELECTED);
         }
     }
 
@@ -308,8 +356,10 @@
         }
         boolean selected = TextUtils.equals(selectedVideoId, currentItem.getVideoKey());
         currentItem.setSelected(selected);
-        if (!selected) {
-            pausePlay("page_unselected");
+        if (selected) {
+            resumeAfter(PAUSE_UNSELECTED);
+        } else {
+            addPauseReason(PAUSE_UNSELECTED);
         }
     }
 
